Addresses to pick from come in three kinds: favourites the user defined, past rides and suggestions. There is no way to turn a mix of them into one sensible list. Sorting looks only at the order value, so favourites, history and suggestions interleave, and a place that is both a favourite and in the history appears twice. We want one combined list: favourites first, then history, then suggestions, each group in its own order, with repeated places left out. Favourites must never disappear, nor may map points that have no readable address yet. Existing sorting and duplicate checks must stay as they are.

An Address carries a type, which is one of TYPE_SUGGESTION, TYPE_HISTORY or TYPE_USER_DEFINED, and an order. The natural ordering is ascending by order and nothing else, and equal orders compare as 0. That is fine for a list holding a single kind. It gives a poor result as soon as two kinds share a list, because the order value says nothing about which kind it was counted for.

I know that the numbers really are counted separately. When a ride is ordered, the start address gets order 0 and type 1, and the other history entries get their position plus one. A favourite being updated takes over the order it already had among the user addresses. So a favourite with order 1 and a history entry with order 1 are unrelated, yet they tie under the present comparison.

A concrete mix shows it. Take a favourite at Kraków, Długa 5 with order 1, a history entry at the same address with order 0, a history entry at Krótka 2 with order 1, and a suggestion at Polna 7 with order 0. Sorted by compareTo, both zeros come first in whatever sequence they arrived, so the history Długa 5 and the suggestion Polna 7 lead, and the favourite and Krótka 2 follow. The rider's own saved place sits below a suggestion, and Długa 5 shows up twice.

With the merged list the same four entries come out as the favourite Długa 5, then Krótka 2, then Polna 7. The favourite ranks 0, the history entries rank 1 and the suggestion ranks 2, so kind decides before order is looked at. The history copy of Długa 5 reaches the duplicate check after the favourite is already in the result and is left out.

The tempting shortcut is to put the kind into compareTo. I don't want that. The natural ordering is documented as ascending by order, and code that sorts a single list, or compares entries whose type has not been set yet, may rest on it. Instead I add a separate comparator, PICK_ORDER, that compares ranks first and hands ties to compareTo. The comment on compareTo now says that the order only means something within one kind, and points to the merge for mixed lists.

Ranking by the raw type number, even reversed, would nearly work, since the constants run 0, 1, 2 from suggestion to user-defined. But setType takes any int, and getIcon already sends an unknown value to its default branch, where it shows the pin like a suggestion. A reversed numeric sort would put a stray 7 above the favourites while it wears a suggestion's pin. So getPickRank is a switch built the same way as getIcon, with unknown values falling in with TYPE_SUGGESTION, and it sits right after getIcon so the two can be read together.

I also consider replacing the int field with an enum that holds rank and icon. It would be tidy, but callers pass plain numbers such as 1 and 2 to setType, and addresses are probably saved or sent somewhere by their fields. Changing the field for the sake of one extra switch is not worth that risk, so the stored state stays exactly as it is.

For repeats, isDuplicate is the right test to reuse. It compares city, street and number and deliberately ignores coordinates, id, name and type, which is what I need when a favourite called "Home" meets an unnamed history entry at the same street number. Because the input is sorted before the repeats are removed, the copy that survives is always the best-ranked one, and within a kind the one with the lower order. Removing repeats first and sorting afterwards would keep whichever copy happened to arrive first, possibly the suggestion instead of the history entry.

There is a trap in that reuse. An address built from a MapPos has no name and gets its readable parts only when reverse geolocation answers, and updateWithGeolocationData can also write null into all three. The comparison helper is null-safe by name, so two addresses with nothing but nulls probably count as equal. Two pins at opposite ends of a city would then collapse into one. I guard against it with hasReadableParts: an entry whose city, street and number are all null or empty is never treated as a repeat. Take two such map points: isDuplicate between them probably gives true, while the merged list holds both.

I leave isDuplicate itself alone instead of building the guard into it. Both the order screen and the favourites cache call it, and a changed answer for blank addresses would alter what they store or skip. A sentence in its comment warns that missing parts are compared like any others, so the next person to use it directly knows to think about blank entries.

Favourites need the second exception. Someone can save the same building twice under two names, say "Office" and "Gym", and each is something the user typed in on purpose. The duplicate test ignores the name, so without an exception the later one would vanish from the list. Since favourites rank first, they could only ever collide with other favourites, and letting every user-defined entry through is enough to keep them all. It costs nothing for history and suggestions, which are still checked against every favourite.

Ties matter too. Suggestions probably all keep the default order of 0, and their sequence from the search is meaningful. Collections.sort is stable, so entries of equal kind and equal order stay in the sequence in which they were passed. It works on a fresh copy of the collection, so the caller's own list is neither reordered nor shortened, and the entries themselves are not modified. The pairwise check is quadratic, which does not trouble me for lists a person picks from. I use an anonymous Comparator, in the same style as CREATOR, instead of assuming newer language or platform features are available.

The result is a snapshot. If a geolocation answer later fills in an entry that was blank, it may turn out to equal another one already in the list, and the merge has to be run again to notice. The comment on the method says so, because that is the one surprise a screen with live map points could run into. The screens that now assemble such lists by hand can move over separately; nothing changes for them until they do.

Tests should pin the four-entry example above with its exact result, the same input shuffled where no two entries tie on both kind and order, and a repeat that differs only in letter case. Further cases are two blank map points that both survive, two favourites at one address that both survive, an unknown type number landing among the suggestions, suggestions of equal order keeping their sequence, and the input collection being unchanged afterwards. One more check should confirm that plain sorting still goes by order alone across kinds, since that is the behaviour I promise not to touch.

@@ -3,13 +3,15 @@
  * come from BaseAddress, and this class adds an id, a display name, a sort order and a kind
  * (suggestion, history or user-defined). Instances travel between Android components as
  * Parcelables, and the subclass fields are written after the base fields. Lists of addresses sort
- * by the order value, and the kind picks the icon drawable. Reverse-geolocation results fill in
+ * by the order value, and the kind picks the icon drawable. Addresses of different kinds can be
+ * merged into one pick list, grouped by kind and without repeats. Reverse-geolocation results fill in
  * the readable parts after creation, while the coordinates stay fixed.
  */
 package pl.calvivio.taxi.models.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.carto.core.MapPos;
 
@@ -17,12 +19,30 @@
 import pl.calvivio.taxi.models.api.ReverseGeolocationResponse;
 
 import app.support.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Address extends BaseAddress implements Comparable<Address> {
 
     public static final int TYPE_SUGGESTION = 0;
     public static final int TYPE_HISTORY = 1;
     public static final int TYPE_USER_DEFINED = 2;
+
+    /**
+     * Groups addresses by kind and sorts by the order value only inside each group, because order
+     * values of different kinds are counted separately.
+     */
+    private static final Comparator<Address> PICK_ORDER = new Comparator<Address>() {
+        @Override
+        public int compare(Address left, Address right) {
+            int byKind = Integer.compare(left.getPickRank(), right.getPickRank());
+            return byKind != 0 ? byKind : left.compareTo(right);
+        }
+    };
 
     public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
         @Override
@@ -60,7 +80,8 @@
 
     /**
      * The id, name, order and type keep their defaults (0, null, 0, 0), so the type is
-     * TYPE_SUGGESTION.
+     * TYPE_SUGGESTION. Until reverse geolocation fills in the readable parts, mergeForPicking never
+     * treats such an address as a repeat of another one.
      */
     public Address(MapPos position) {
         super(position);
@@ -104,6 +125,22 @@
         }
     }
 
+    /**
+     * Position of this address's kind in a merged list, lowest first. Unknown type values rank with
+     * the suggestions, matching the icon they get.
+     */
+    private int getPickRank() {
+        switch (type) {
+            case TYPE_USER_DEFINED:
+                return 0;
+            case TYPE_HISTORY:
+                return 1;
+            case TYPE_SUGGESTION:
+            default:
+                return 2;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -118,7 +155,8 @@
 
     /**
      * Compares only city, street and number; coordinates, id, name and type are ignored, so two
-     * entries at different points with the same readable address count as duplicates.
+     * entries at different points with the same readable address count as duplicates. Missing parts
+     * are compared like any others, so check for entries without a readable address separately.
      */
     public boolean isDuplicate(Address other) {
         return AppUtils.equalsIgnoreCaseNullSafe(city, other.getCity()) &&
@@ -132,7 +170,8 @@
 
     /**
      * Ascending by order; equal orders compare as 0, so sorting keeps their relative position only
-     * if the sort is stable.
+     * if the sort is stable. The kind is ignored, so this suits lists of a single kind; use
+     * mergeForPicking for mixed ones.
      */
     @Override
     public int compareTo(Address another) {
@@ -143,6 +182,9 @@
         this.order = order;
     }
 
+    /**
+     * Besides the icon, the type decides which group the address joins in mergeForPicking.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -156,4 +198,43 @@
         street = response.getStreet();
         number = response.getNumber();
     }
+
+    /**
+     * Builds one list to pick from out of addresses of any kind: user-defined first, then history,
+     * then suggestions, each group ascending by order. Of several entries with the same readable
+     * address only the first in that sequence is kept, except that user-defined entries and entries
+     * without a readable address always stay.
+     * The given collection is not modified. The result is a snapshot: merge again after
+     * geolocation data or types change.
+     */
+    public static List<Address> mergeForPicking(Collection<Address> addresses) {
+        List<Address> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, PICK_ORDER);
+
+        List<Address> merged = new ArrayList<>(sorted.size());
+        for (Address candidate : sorted) {
+            if (!candidate.repeatsAnyOf(merged)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    private boolean repeatsAnyOf(List<Address> listed) {
+        if (isUserDefined() || !hasReadableParts()) {
+            return false;
+        }
+        for (Address address : listed) {
+            if (isDuplicate(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReadableParts() {
+        return !TextUtils.isEmpty(city) ||
+                !TextUtils.isEmpty(street) ||
+                !TextUtils.isEmpty(number);
+    }
 }
